The entrucking detail list gives no sign of which line the user last opened. Tapping a row only hands it to the screen's listener, which opens the scan screen. When the user comes back, every row looks the same, so on a long list they have to find their place again. The adapter already keeps a selected position, but it is never changed or used. A tapped row should stay highlighted until another row is tapped. The screen should also be able to set, read or clear that selection and choose the highlight colour.

Today the adapter keeps an int called selectedPosition. The constructor sets it to -1, and createHolder passes it into every new ZcMxViewHolder as the position argument. The holder's constructor ignores that argument. Nothing ever assigns the field again. The only reaction to a tap is the click listener set in bindData, which fetches the listener and invokes it with the record, the bound position and 0. No row ever looks different from the others, and nothing records which row was opened.

The wiring is also wrong for a selection. The value reaches the holder at creation time, but RecyclerView creates only enough holders to fill the screen and then rebinds them. A value captured in the constructor would be stale as soon as the selection moved. The check has to happen at bind time, against the adapter's current selectedPosition. So the holder needs a reference to the adapter in place of a copied int. ZcMxViewHolder is a private static nested class, so I pass the adapter into its constructor and read the private fields through that reference. That is legal because the holder is nested inside ZcMxAdapter. I keep the class static and do not turn it into an inner class. That way the name getListener() inside the click handler resolves exactly as it does now.

To paint the row I do not rely on a state-list background, because I cannot count on the row layout having one. The holder captures itemView.getBackground() once, in its constructor. Rows that are not selected get that drawable back. The selected row gets a fresh ColorDrawable in the adapter's selection colour. I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, that call recolours the existing drawable in place. The saved default would then take on the highlight colour and never lose it. I also call setSelected with the same flag, so a layout that does declare selector drawables reacts as well. Like the success icon, both branches are set on every bind, so a recycled row cannot carry a stale highlight.

Moving the selection goes through one public setter, setSelectedPosition. Any negative value becomes -1, which means no selection. If the value does not change, the setter returns at once. Otherwise it stores the new value and refreshes only the previous row and the new row with notifyItemChanged. A full notifyDataSetChanged is not needed just to move one highlight. A small private helper, refreshRow, skips positions outside 0 to getItemCount() - 1. That means clearing from -1, or a stale index after the list has shrunk, does not ask RecyclerView to refresh a row it does not have. notifyItemChanged and getItemCount are probably inherited through BaseAdapter from RecyclerView.Adapter, since onCreateViewHolder here overrides RecyclerView's own entry point. getSelectedPosition and clearSelection round out the surface. setSelectedColor stores the colour and refreshes the selected row so the new colour shows at once. The colour defaults to DEFAULT_SELECTED_COLOR, a pale 0xFFFFF3E0, so callers who never set one still see a highlight.

The tap handler selects the row before it invokes the listener. The highlight is then already in place while the scan screen opens. A listener that wants different behaviour can still call clearSelection or setSelectedPosition itself, and its call wins because it runs last. The listener arguments stay exactly as they are: the record, the position and 0. This relies on the position that bindData receives being the adapter position, which it probably is, since the tap already reports it as such.

Take a list of six records. Today, tapping row 2 invokes the listener with that record, 2 and 0. selectedPosition stays -1, and after returning all six rows look identical. With the change, the same tap sets selectedPosition to 2. Row 2 is queued for a rebind with the pale background and selected state, and then the listener runs with the same three arguments. Tapping row 5 later restores row 2's original background and colours row 5. A call of setSelectedPosition(-3) normalises to -1, clears row 5 and refreshes no other row.

One edge case is a list that is replaced or reordered while a row is selected. The adapter cannot know that index 2 now holds a different record. The screen should call clearSelection, or set the new index, when it swaps data. I note that in the setter's comment and do not try to track records by identity. DispatchRecord may have no stable key, and adding one would go well beyond this feature.

The construction of the adapter does not change. It still takes the context and the list in the same order. The existing call in the entrucking details activity, ZcMxAdapter(this, listItemsFil), compiles and behaves as before, apart from the new highlight on tap. The holder constructor's signature changes, but the class is private and only createHolder builds it. The imports gain Drawable and ColorDrawable. The comment on selectedPosition, which today says nothing changes the field, has to be rewritten, and the comment above the tap handler must mention the selection.

A test should check several things. Tapping a row sets getSelectedPosition to that row. A second tap moves the selection and restores the first row's original background drawable. Negative input clears the selection. Setting the same position twice triggers no refresh. An out-of-range previous index after the list shrinks causes no error. The listener must still receive the same record, position and 0 as before.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,20 @@
 public final class ZcMxAdapter extends BaseAdapter {
 
     /**
-     * Set to -1 in the constructor and passed to every new holder as its position argument;
-     * nothing in this class changes it afterwards.
+     * Background colour used for the selected row until setSelectedColor changes it.
+     */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFFFF3E0;
+
+    /**
+     * Position of the row currently highlighted as selected, or -1 when none is. Set to -1 in
+     * the constructor; a tap on a row or setSelectedPosition moves it, and every bind compares
+     * the row's position against it.
      */
     private int selectedPosition;
+    /**
+     * Colour painted behind the selected row.
+     */
+    private int selectedColor;
     /**
      * BaseAdapter takes the list first and the context second, the reverse of this constructor.
      * Java requires super to come first, so the null checks below run only after BaseAdapter has
@@ -46,6 +58,7 @@
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(list, "list");
         selectedPosition = -1;
+        selectedColor = DEFAULT_SELECTED_COLOR;
     }
 
     /**
@@ -53,9 +66,18 @@
      * the itemView held by the base holder.
      */
     private static final class ZcMxViewHolder extends BaseViewHolder<DispatchRecord> {
-        public ZcMxViewHolder(@NotNull View itemView, int position) {
+        private final ZcMxAdapter adapter;
+        /**
+         * The row's background as inflated, restored whenever the row is not the selected one.
+         */
+        private final Drawable defaultBackground;
+
+        public ZcMxViewHolder(@NotNull View itemView, @NotNull ZcMxAdapter adapter) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
+            Intrinsics.checkParameterIsNotNull(adapter, "adapter");
+            this.adapter = adapter;
+            this.defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -103,10 +125,22 @@
                 Intrinsics.checkExpressionValueIsNotNull(ivSuccess, "itemView.iv_sucess");
                 ivSuccess.setVisibility(View.GONE);
             }
-            // A tap hands the line to the adapter's listener, which opens its scan screen.
+            // Like the icon above, both states are applied on every bind so a recycled row never
+            // keeps a highlight. A new ColorDrawable is used because setBackgroundColor would
+            // recolour the saved default background in place.
+            boolean selected = position == adapter.selectedPosition;
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackground(new ColorDrawable(adapter.selectedColor));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+            // A tap marks the row as selected, then hands the line to the adapter's listener,
+            // which opens its scan screen.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    adapter.setSelectedPosition(position);
                     kotlin.jvm.functions.Function3 listener = getListener();
                     if (listener != null) {
                         listener.invoke(dispatchRecord, position, 0);
@@ -127,7 +161,7 @@
         // view to parent and return parent instead.
         View view = inflater.inflate(R.layout.item_entrucking_details, parent, attachToRoot);
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
-        return new ZcMxViewHolder(view, selectedPosition);
+        return new ZcMxViewHolder(view, this);
     }
 
     /**
@@ -138,4 +172,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup group, int viewType) {
         return (RecyclerView.ViewHolder) this.createHolder(group, viewType);
     }
+
+    /**
+     * Position of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position; any negative value clears the selection. Only
+     * the previously and newly selected rows are refreshed. When the list is replaced or
+     * reordered the caller should clear or reset the selection, since it follows the index.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position < 0 ? -1 : position;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        refreshRow(previous);
+        refreshRow(next);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Changes the colour painted behind the selected row and repaints that row at once.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
